Working out how a tip source reports a change is harder than it should be. updateState decides its result through chained and nested conditional expressions that keep reassigning one variable, so the rule for a falling count is easy to misread. The same provider lookup is also spelled out separately in updateState, isNew and the constructor. Please make the decision readable as a short sequence of rules and have the lookup expressed in one place. This is a tidy-up only: results, stored values, the order of provider reads and the handling of an unregistered provider must all stay as they are.

The rules in updateState are small, but the code hides them. It starts changeOfCount at 0, reassigns it from a conditional with another conditional inside, and then reassigns it again from an expression four conditionals deep. Three of the branches simply hand changeOfCount back to itself. To learn what a drop in count returns, I have to unpick which colon belongs to which question mark, and the comment above the code is easier to follow than the code itself.

Unpicked, the rules are these. If the text differs from the stored text, the answer is -1 when the new text is empty and 1 otherwise, and the count has no say. If the text is the same, a larger count gives 1, a smaller count gives -1 only when it is zero or below, and everything else gives 0. That reads naturally as early returns, so I want the method to have that shape. Folding the falling case into one condition, mCount < oldCount && mCount <= 0, states it directly.

Early returns carry one risk: both snapshot fields must be overwritten whichever rule decides. If I returned from the text branch before the count was stored, a stale mCount would survive and the next call could report a count change that had already been covered. So I keep the old values in oldTxt and oldCount, refresh both fields first, and only then compare. The text is still read and stored before the count is read, so even a provider that fails on getCount leaves the same state behind as today.

Two inputs show the equivalence. With stored text null and count 3, and a provider now giving null and 2, the present lines leave changeOfCount at 0 after the text step, then find the counts different, not larger and not at or below zero, which yields 0. The new lines skip the text branch, skip the larger branch, and fail the mCount <= 0 test, so they also yield 0. With stored text "new" and count 3, and a provider giving an empty string and 5, the present lines settle on -1 from the text and ignore the rise. The new lines return -1 from the text branch, and both versions store 5.

There is a subtle case in the text comparison that I leave alone. TextUtils.equals treats null and an empty string as different, so moving from null to "" returns -1 although neither shows anything. That may look odd, but callers get it today and this work is not meant to alter results. Likewise a count moving from -2 to -1 still gives 1, because the larger-count rule does not ask whether the value is positive.

The second awkwardness is the lookup through NewTipsDataManager, written out identically in updateState, isNew and the constructor. A private getSourceProvider method gives it one home. I considered keeping the provider in a field instead, but the constructor explicitly allows for no provider being registered yet, and a field filled at that moment could stay null or go out of date. Looking it up on each call keeps the current timing. In the constructor the call has to come after mSourceID is assigned, which it does.

The helper may return null, and I do not add a check inside it. The constructor keeps its own check and leaves the snapshot at 0 and null, while updateState and isNew go on using the provider directly, as the comment in updateState already says. In isNew I also put the return expression on one line without its outer parentheses. The count is still tested first, and the text is still read only if the count is not above zero.

NewTipsManager calls both isNew and updateState on a source, and neither signature changes, so nothing there needs attention. A test should pin the result table: text appearing, text cleared while the count rises, equal text with counts going 3 to 5, 3 to 2 and 3 to 0, and no change at all. It should also call updateState a second time with the same provider values after a text change and expect 0, since that is what catches a snapshot that was only half refreshed.

@@ -59,21 +59,22 @@
         // it is empty. The count is compared only when the text is unchanged. Example: 3 to 5
         // gives 1, 3 to 0 gives -1, and 3 to 2 gives 0 because the count is still positive. Both
         // snapshot values are overwritten whichever rule decided the result.
-        int changeOfCount = 0;
-        NewTipsSourceProvider srcProvider = NewTipsDataManager
-                .getSourceProvider(mSourceID);
+        NewTipsSourceProvider srcProvider = getSourceProvider();
         // A provider must be registered for mSourceID by the time this runs, since it is used here
         // without a null check.
-        String newTxt = srcProvider.getText();
-        changeOfCount = TextUtils.equals(mNewTxt, newTxt) ? changeOfCount
-                : (TextUtils.isEmpty(newTxt) ? -1 : 1);
-        mNewTxt = newTxt;
-        int newCount = srcProvider.getCount();
-        changeOfCount = (changeOfCount != 0) ? changeOfCount : (newCount != mCount ? (newCount > mCount ? 1
-                : (newCount <= 0 ? -1 : 0))
-                : changeOfCount);
-        mCount = newCount;
-        return changeOfCount;
+        String oldTxt = mNewTxt;
+        mNewTxt = srcProvider.getText();
+        int oldCount = mCount;
+        mCount = srcProvider.getCount();
+
+        if (!TextUtils.equals(oldTxt, mNewTxt)) {
+            return TextUtils.isEmpty(mNewTxt) ? -1 : 1;
+        }
+        if (mCount > oldCount) {
+            return 1;
+        }
+        // A drop is reported only when the new count is zero or below.
+        return (mCount < oldCount && mCount <= 0) ? -1 : 0;
     }
 
     /**
@@ -85,12 +86,10 @@
      * </pre>
      */
     public boolean isNew() {
-        NewTipsSourceProvider srcProvider = NewTipsDataManager
-                .getSourceProvider(mSourceID);
+        NewTipsSourceProvider srcProvider = getSourceProvider();
         // True when the count is above zero or the text is non-empty; it uses live values, so it
         // can differ from the stored snapshot.
-        return (srcProvider.getCount() > 0 || !TextUtils.isEmpty(srcProvider
-                .getText()));
+        return srcProvider.getCount() > 0 || !TextUtils.isEmpty(srcProvider.getText());
     }
 
     public boolean isNodeListEmpty() {
@@ -108,8 +107,7 @@
     // /////////构造和描述
     public NewTipsSource(NewTipsSourceID id) {
         mSourceID = id;
-        NewTipsSourceProvider srcProvider = NewTipsDataManager
-                .getSourceProvider(mSourceID);
+        NewTipsSourceProvider srcProvider = getSourceProvider();
         // With no provider yet, the snapshot stays at 0 and null, and the first updateState
         // compares against those values.
         if (srcProvider != null) {
@@ -124,4 +122,12 @@
                 .append(mNodeList);
         return strBuilder.toString();
     }
+
+    /**
+     * Looks the provider up on every call, since it may be registered after this source is
+     * created. Returns null when there is no provider for mSourceID yet.
+     */
+    private NewTipsSourceProvider getSourceProvider() {
+        return NewTipsDataManager.getSourceProvider(mSourceID);
+    }
 }
